Every saisie overload in the drawing program reads its fields with the prompt and the read squeezed onto one line as two statements, for example the prompt call followed by the keyboard read and the assignment. There are fifteen such lines across the colour, position, rectangle, circle, ellipse and polygon entry functions. They are hard to scan, easy to misalign when a field is added, and each one repeats the same pair of calls. I want each field read as one clear statement that pairs the prompt with the value it yields. Prompts, read types and order must stay exactly as they are.

Each saisie overload fills a shape or colour from the keyboard. Every field is read with the same two-step pattern written on one line: `Ecran.afficher("Rouge : "); couleur.r = Clavier.saisirInt();`. That is two statements sharing a line, separated by a semicolon. It is a compact form, and it works. It is still the awkward part of these functions.

The first problem is readability. The eye has to find the semicolon in the middle of the line to see where the prompt ends and the assignment begins. The field being filled sits in the middle of the line, not at its start. In the rectangle and polygon functions the prompts are padded with spaces to line up their colons, which pushes the assignment even further right.

The second problem is repetition. The pair "show this text, then read a value of this type" occurs fifteen times across six overloads. Ten of them read an int and five read a double. Each copy has to pair the right prompt with the right field and the right Clavier method. A reader checking that the ellipse rotation really goes through saisirDouble has to parse the whole line to find out.

I want to turn the pair into a single expression that returns the value, so each line reads as an assignment: `couleur.r = saisirEntier("Rouge : ");`. Two small static helpers in the class do this. One shows its prompt and returns Clavier.saisirInt(). The other shows its prompt and returns Clavier.saisirDouble(). The file already defines everything as public static and documents most functions with a Pre-condition / Post-condition comment, so the helpers follow that style and sit in their own banner section at the top of the class. That way they are defined before the first overload that uses them.

I considered a single generic helper with a flag for the type. It would hide which Clavier method runs behind a boolean and would force a cast at every call. Two plainly named functions are clearer and match the file's existing split between integer and real reads.

I also considered leaving the prompt call on its own line and only splitting the statements onto two lines. That fixes the one-line-two-statements issue but doubles the length of every overload. It still repeats the pair fifteen times. The helper gives a single place that states what "prompt and read" means.

The behaviour must not change at all. The prompts keep their exact text, including the padding. "Largeur  : " keeps two spaces, and the polygon prompts stay aligned on "Rayon          : ". The read order stays the same. For the polygon that means radius, then vertex count, then rotation. Each field keeps its read type. Rectangle tx and ty and ellipse a and b are doubles filled from an integer read today. saisirEntier returns int, so the same widening assignment into double happens as before. Rotation and radius keep going through saisirDouble. The Couleur components stay unclamped, as their comment says.

Take a user entering a rectangle who types 120 for width, 40 for height and 0.5 for rotation. Today the console shows "Largeur  : ", then "Hauteur  : ", then "Rotation : ". rectangle.tx becomes 120.0, rectangle.ty becomes 40.0 and rectangle.rot becomes 0.5. With the helpers the same three prompts appear in the same order, and the same three values end up in the same fields. For a colour, typing 255, 0 and 128 gives r = 255, v = 0 and b = 128 under both versions, after the prompts "Rouge : ", "Vert  : " and "Bleu  : ".

Some comments need checking. The position overload has a comment saying the values come from saisirInt, so only whole-pixel coordinates can be entered. After the change the direct call is to the integer helper, so I reword that comment to say the coordinates are read as integers. The reason stays: only whole pixels, even though the fields are double. The colour comment about red, green, blue order and the absence of clamping stays true. So does the rectangle comment that width and height are integers and rotation a double. The polygon comment about reading radius and rotation as doubles and the count as an integer also stays true. I leave those three unchanged.

I keep the scope to the saisie overloads. They are where the one-line pattern sits. The nested saisie calls such as `saisie("Centre", cercle.c)` are already single statements and need nothing. The odd spacing in `saisie   ("Centre", ...)` in the circle, ellipse and polygon functions is a separate cosmetic matter that I leave alone. This work is about the prompt-and-read pairs. The helpers are new public names, and nothing existing is renamed. The test harness drives the program by its class name, DessinBitmap, and feeds console input, so it sees the same prompts and the same sequence of reads.

There are a few edge cases. If the user types something that is not a number, whatever Clavier.saisirInt or saisirDouble does today still happens. The helper calls them directly and adds no handling of its own. Because the helper returns the value instead of writing through a reference, a field is assigned only after its read completes, exactly as in the present one-line form. No partial state is introduced.

A test should feed a scripted sequence of inputs to each menu choice that uses these overloads, for instance choice 4 with centre, width, height and rotation. It should check that the console transcript holds the same prompts in the same order as before. Ideally it also checks that the shape drawn afterwards matches, since the values land in the same fields. A focused check on the polygon entry is worth having because its read order of radius, count, rotation differs from the order its fields are declared in, and the helpers must preserve it.

@@ -9,6 +9,26 @@
 public class DessinBitmap {
 
     // =================================================================
+    //        Saisie d'une valeur precedee de son invite
+    // =================================================================
+    
+    // Pre-condition  : - invite = texte affiche juste avant la saisie
+    // Post-condition : - retourne l'entier saisi par l'utilisateur
+    
+    public static int saisirEntier(String invite) {
+        Ecran.afficher(invite);
+        return Clavier.saisirInt();
+    }
+    
+    // Pre-condition  : - invite = texte affiche juste avant la saisie
+    // Post-condition : - retourne le reel saisi par l'utilisateur
+    
+    public static double saisirReel(String invite) {
+        Ecran.afficher(invite);
+        return Clavier.saisirDouble();
+    }
+
+    // =================================================================
     //        Couleur d'un point
     // =================================================================
     
@@ -28,9 +48,9 @@
         Ecran.afficherln(message);
         // Components are read in red, green, blue order and stored exactly as typed. Nothing here
         // clamps them to a range.
-        Ecran.afficher("Rouge : "); couleur.r = Clavier.saisirInt();
-        Ecran.afficher("Vert  : "); couleur.v = Clavier.saisirInt();
-        Ecran.afficher("Bleu  : "); couleur.b = Clavier.saisirInt();
+        couleur.r = saisirEntier("Rouge : ");
+        couleur.v = saisirEntier("Vert  : ");
+        couleur.b = saisirEntier("Bleu  : ");
     }
     
     // =================================================================
@@ -55,10 +75,10 @@
     
     public static void saisie(String message, Position2D position) {
         Ecran.afficherln(message);
-        // Values come from saisirInt, so only whole-pixel coordinates can be entered even though
+        // Values are read as integers, so only whole-pixel coordinates can be entered even though
         // the fields are double.
-        Ecran.afficher("x : "); position.x = Clavier.saisirInt();
-        Ecran.afficher("y : "); position.y = Clavier.saisirInt();
+        position.x = saisirEntier("x : ");
+        position.y = saisirEntier("y : ");
     }
     
     // =================================================================
@@ -124,9 +144,9 @@
         saisie("Centre", rectangle.c);
         // Width and height are read as integers. Rotation is read as a double in radians because
         // it goes to Math.cos and Math.sin.
-        Ecran.afficher("Largeur  : "); rectangle.tx  = Clavier.saisirInt();
-        Ecran.afficher("Hauteur  : "); rectangle.ty  = Clavier.saisirInt();
-        Ecran.afficher("Rotation : "); rectangle.rot = Clavier.saisirDouble();
+        rectangle.tx  = saisirEntier("Largeur  : ");
+        rectangle.ty  = saisirEntier("Hauteur  : ");
+        rectangle.rot = saisirReel("Rotation : ");
     }
     
     // =================================================================
@@ -147,7 +167,7 @@
     public static void saisie(String message, Cercle2D cercle) {
         Ecran.afficherln(message);
         saisie   ("Centre", cercle.c);
-        Ecran.afficher("Rayon : "); cercle.r = Clavier.saisirDouble();
+        cercle.r = saisirReel("Rayon : ");
     }
     
     // =================================================================
@@ -170,9 +190,9 @@
     public static void saisie(String message, Ellipse2D ellipse) {
         Ecran.afficherln(message);
         saisie   ("Centre", ellipse.c);
-        Ecran.afficher("Largeur  : "); ellipse.a   = Clavier.saisirInt();
-        Ecran.afficher("Hauteur  : "); ellipse.b   = Clavier.saisirInt();
-        Ecran.afficher("Rotation : "); ellipse.rot = Clavier.saisirDouble();
+        ellipse.a   = saisirEntier("Largeur  : ");
+        ellipse.b   = saisirEntier("Hauteur  : ");
+        ellipse.rot = saisirReel("Rotation : ");
     }
     
     // =================================================================
@@ -196,11 +216,11 @@
     public static void saisie(String message, PolygoneRegulier2D polygone) {
         Ecran.afficherln(message);
         saisie   ("Centre", polygone.c);
-        Ecran.afficher("Rayon          : "); polygone.r   = Clavier.saisirDouble();
+        polygone.r   = saisirReel("Rayon          : ");
         // The radius and rotation are read as doubles and the vertex count as an integer, in this
         // order.
-        Ecran.afficher("Nombre sommets : "); polygone.n   = Clavier.saisirInt();
-        Ecran.afficher("Rotation       : "); polygone.rot = Clavier.saisirDouble();
+        polygone.n   = saisirEntier("Nombre sommets : ");
+        polygone.rot = saisirReel("Rotation       : ");
     }
     
     // Pre-condition  : - centre = centre de la rotation
